Saving a template only learns yes or no: the template check gives no reason, so the user cannot tell which header is wrong. A blank subheader is also only caught at save time, even though adding the next header already refuses for a missing title or subheader. Repeats pass unnoticed too. Two headers can share a title, or one header can list the same subheader twice, and both are sent to the service.

What is wanted:
- Adding a new header is also refused while the last header has a blank subheader.
- The save check also refuses repeated header titles and repeated subheaders within one header. It ignores case and surrounding spaces when comparing.
- Screens can get a message saying what to fix and in which header, numbered from 1.

Loading a saved template must keep working as it does today.

Today template editing rests on two checks in this class. `addHeaderView` refuses to add a header while the last one has an empty title or no subheader, and shows "Please enter header title" or "Please add at least one subheader". `isValidTemplate` walks every header at save time. It returns false for an empty title, a header without subheaders, or a subheader whose trimmed text is empty. It gives no reason and has no way to say which header failed, so the caller can only show a generic message. The two checks have also drifted apart. The blank-subheader rule exists only at save time, so a user can stack several headers on top of a half-filled one and learn about it only when saving.

Nothing checks repeats at all. Two headers titled "Safety" and " safety " both pass `isValidTemplate`. So does a header whose subheaders are "Exits" and "exits ". `createTemplateRequest` then turns each into its own `Headers` entry or `SubHeader`. In an audit template a repeated question under one heading is almost certainly a slip, and a repeated heading makes the report ambiguous.

I want one place that knows what a complete header is, shared by the add guard and the save check. I also want one function that produces a readable reason, with the boolean check defined in terms of it.

The per-header rules become a private helper that returns a message or null. It checks the title with `getHeaderText().isEmpty()` exactly as today, then `ishavingSubheaders()`, then each subheader's trimmed text. The first two messages keep the exact texts `addHeaderView` shows now, so the add guard still says what it says today for those cases. The only new message there is "Please enter text for every subheader". `addHeaderView` then reduces to calling this helper when `lastHeader` is not null. It keeps the same early `return null` and the same tagging, adding and `headerList` assignment afterwards.

Repeats are not part of the add guard, on purpose. `EditTemplateActivity` rebuilds a saved template by calling `addSubHeaderView` with the texts from the service and then `addHeaderView` for the next header. That path probably relies on `addHeaderView` returning a view. A template saved before this rule may already hold a repeated subheader or title, and refusing there would break loading. A blank subheader cannot come back from the service, since saving already required text in every subheader. So adding that rule to the guard is safe for loading. Repeats are checked only when the whole template is judged for saving, where they belong anyway.

The save-time reason comes from a new public function that takes the list of header views. It walks the headers in order. For each one it first asks the shared helper. If the header is complete, it compares the header's normalized title against the titles already seen, and then looks for a repeated subheader under it. The first problem found is returned prefixed with "Header " and the position counted from 1. The titles seen so far are kept in an `ArrayList` rather than a set. That way `indexOf` can name the earlier header the title clashes with, as in "Title is already used by header 1". The subheader repeat check uses a `HashSet` and `add` returning false, which is the simplest way to find the first repeat. It reports the trimmed text as the user typed it.

Comparison goes through a small private helper that trims and lowercases with `Locale.getDefault()`, matching the locale choice used for dates elsewhere in the class. I keep the emptiness test on the title as `isEmpty()` without trimming, as it is now. Changing that would be a separate rule. One consequence is that two titles made only of spaces would both pass the empty check but be flagged as repeats of each other. That seems acceptable, because such a title is useless anyway.

`isValidTemplate` keeps its signature and becomes "the reason is null". For every template that was invalid before, it is still invalid: the same three conditions are tested first, in the same order per header. The only difference callers notice is that templates with repeated titles or repeated subheaders now return false, and the task asks for that. An empty list still gives true, since the loop finds nothing, just as the old loop returned true.

Alongside it I add a public function taking a `Context` that shows the reason through `showMessage` and returns whether the template is valid. Screens can then switch from `isValidTemplate` plus a generic toast to a single call. The existing caller in `EditTemplateActivity` still compiles and behaves as described until someone switches it over. I considered letting `isValidTemplate` itself show a toast, but it takes no context, and changing its signature would break that caller.

Two examples. Take a template with header 1 "Safety" holding "Exits", and header 2 " safety " holding "Lights". Today `isValidTemplate` returns true. Under the new lines, header 2 is complete, its key "safety" is already at index 0 of the seen titles, and the reason is "Header 2: Title is already used by header 1", so `isValidTemplate` returns false. Now take header 1 "Fire" with subheaders "Extinguisher" and "extinguisher ". Today that is valid. Now the set already holds "extinguisher" when the second text arrives, and the reason is "Header 1: Subheader \"extinguisher\" appears more than once". A header whose second subheader is blank gives false today with no reason. It now gives "Header 1: Please enter text for every subheader", and `addHeaderView` refuses to add another header after it with the same message without the prefix.

Edge cases: the helpers read each subheader's text through `getSubheaderView(tag).getText()` exactly as `isValidTemplate` and `createTemplateRequest` already do, so a missing view behaves no differently than before. `getHeaderText()` is already assumed non-null by the current `isEmpty()` calls, and the key helper relies on the same. The new imports are `HashSet` and `Set`. `ArrayList`, `List` and `Locale` are already imported.

A test should pin down the following. The first two add-guard messages are unchanged. A blank subheader now blocks adding a header. `isValidTemplate` still returns true for a complete template and for an empty list. It still returns false for each old failure. The reason names the right header position for a missing title in the third header. Repeated titles differing only in case and surrounding spaces are caught and name the earlier header. A repeated subheader is reported with its trimmed text. The same subheader text under two different headers stays allowed.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers shared by the screens: messages, keyboard, network, device ids, fragments, dates,
@@ -185,18 +187,39 @@
     }
 
     /**
-     * Adds a new header below the others, refusing while the last one has no title or no
-     * subheader. The view is tagged "hd" + tag, which the remove callbacks look up.
+     * A title or subheader as compared for repeats: trimmed and in lower case.
+     */
+    private static String toKey(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The first subheader text (trimmed) that appears twice under the header, or null.
+     */
+    private static String getRepeatedSubheader(HeaderView headerView) {
+        Set<String> seen = new HashSet<>();
+        for (String tag : headerView.getSubheaderList()) {
+            String text = headerView.getSubheaderView(tag).getText().toString().trim();
+            if (!seen.add(toKey(text))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new header below the others, refusing while the last one has no title, no
+     * subheader or a subheader without text. The view is tagged "hd" + tag, which the remove
+     * callbacks look up.
      */
     public static HeaderView addHeaderView(Context context, String tag, LinearLayout container,
                                            HeaderView lastHeader, List<HeaderView> list) {
-        if (lastHeader != null && lastHeader.getHeaderText().isEmpty()) {
-            showMessage(context, "Please enter header title");
-            return null;
-        }
-        if (lastHeader != null && !lastHeader.ishavingSubheaders()) {
-            showMessage(context, "Please add at least one subheader");
-            return null;
+        if (lastHeader != null) {
+            String error = getIncompleteHeaderError(lastHeader);
+            if (error != null) {
+                showMessage(context, error);
+                return null;
+            }
         }
         HeaderView headerView = new HeaderView(context, tag);
         headerView.setTag("hd" + tag);
@@ -205,6 +228,25 @@
         return headerView;
     }
 
+    /**
+     * Why the header cannot be left yet: no title, no subheader or a subheader without text;
+     * null when it is complete.
+     */
+    private static String getIncompleteHeaderError(HeaderView headerView) {
+        if (headerView.getHeaderText().isEmpty()) {
+            return "Please enter header title";
+        }
+        if (!headerView.ishavingSubheaders()) {
+            return "Please add at least one subheader";
+        }
+        for (String tag : headerView.getSubheaderList()) {
+            if (headerView.getSubheaderView(tag).getText().toString().trim().isEmpty()) {
+                return "Please enter text for every subheader";
+            }
+        }
+        return null;
+    }
+
     public static List<HeaderView> getheaderList() {
         return headerList;
     }
@@ -218,20 +260,50 @@
     }
 
     /**
-     * Every header has a title and at least one subheader, and every subheader has text.
+     * Every header has a title and at least one subheader, every subheader has text, no two
+     * headers share a title and no header repeats a subheader (ignoring case and surrounding
+     * spaces).
      */
     public static boolean isValidTemplate(List<HeaderView> headerViews) {
-        for (HeaderView headerView : headerViews) {
-            if (headerView.getHeaderText().isEmpty() || !headerView.ishavingSubheaders()) {
-                return false;
-            }
-            for (String tag : headerView.getSubheaderList()) {
-                if (headerView.getSubheaderView(tag).getText().toString().trim().isEmpty()) {
-                    return false;
+        return getTemplateError(headerViews) == null;
+    }
+
+    /**
+     * What keeps the template from being saved, naming the header by its position from 1, or
+     * null when the template is valid.
+     */
+    public static String getTemplateError(List<HeaderView> headerViews) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < headerViews.size(); i++) {
+            HeaderView headerView = headerViews.get(i);
+            String error = getIncompleteHeaderError(headerView);
+            String title = toKey(headerView.getHeaderText());
+            if (error == null && titles.contains(title)) {
+                error = "Title is already used by header " + (titles.indexOf(title) + 1);
+            }
+            titles.add(title);
+            if (error == null) {
+                String repeated = getRepeatedSubheader(headerView);
+                if (repeated != null) {
+                    error = "Subheader \"" + repeated + "\" appears more than once";
                 }
             }
-        }
-        return true;
+            if (error != null) {
+                return "Header " + (i + 1) + ": " + error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like isValidTemplate, but tells the user what to fix first when the template is not valid.
+     */
+    public static boolean validateTemplate(Context context, List<HeaderView> headerViews) {
+        String error = getTemplateError(headerViews);
+        if (error != null) {
+            showMessage(context, error);
+        }
+        return error == null;
     }
 
     /**
